The invoice list response handling spells out how a JSON row becomes an invoice twice, once for the "all" filter and once for "deleted". A field added or corrected for one filter can easily be missed for the other, and the two lists would then disagree. Describe that mapping only once, with both filters showing exactly the rows and values they show today.

In onResponse the two filter branches do nearly the same work. Under "all" every row is turned into an InvoiceItem through nine setters and added to activity.invoices. Under "deleted" the same nine setters run with the same keys in the same order, only inside a check that member_trash equals "1". The sole real difference between the branches is which rows qualify, yet that difference is buried between two long copies of the mapping. Anyone who changes a key or adds a field has to remember both, and nothing would fail to compile if one were forgotten.

I want the mapping in one private method that takes the JSONObject and returns a filled InvoiceItem, so each branch is left with its condition and a single add. The other option is to merge the branches into one condition, "all" or else "deleted" with member_trash "1", around one copy of the setters. That also removes the repetition, but it folds the filter rules into a dense boolean and leaves the mapping nested inside the loop. Keeping the two branches lets the remark about string comparison stay beside the check it explains, and a filter that is neither value still falls through without adding anything.

Failure handling needs care. JSONObject.getString throws JSONException when a key is absent, and today that happens before the add, so the incomplete item never reaches the list. The new method declares JSONException and lets it travel to the existing catch in onResponse; because the item is returned only after the last setter, the add is still not reached for such a row. Catching inside the method would be worse, since it would have to return null or a half-filled item. I also keep the member_trash check ahead of the mapping, so rows that the "deleted" filter rejects are still not built and their dates are not formatted.

Take a row with id "7", member_trash "0" and all other keys present. With "all", the present lines add an item whose id is "7" and whose member trash is "0"; with "deleted" they add nothing. The new lines give the same two outcomes. Change member_trash to "1" and both filters add the item, before and after, with identical field values. If plan_id is then missing, the ninth setter's argument throws and neither filter adds the row, again as now.

Nothing outside needs to follow: InvoiceManagement constructs the listener with itself and its filter, LoadMoreCallback reaches the activity through the listener's field, and neither depends on how a row is mapped. The code that loads further pages probably has a similar mapping of its own, which is worth checking separately. A test should feed one array holding a "0" row, a "1" row and a row without plan_id through each filter, then compare the resulting items field by field and in order, plus an unknown filter that must add none.

@@ -39,33 +39,12 @@
                 // The filter is applied here on the device, not by the server; a filter other than
                 // "all" or "deleted" adds no rows.
                 if (filter.equals("all")) {
-                    InvoiceItem item = new InvoiceItem();
-                    item.setId(data.getString("id"));
-                    item.setDate(activity.formatDate(data.getString("entry_date")));
-                    item.setMemberId(data.getString("member_id"));
-                    item.setMemberName(data.getString("member_name"));
-                    item.setInvoiceNo(data.getString("invoice_no"));
-                    item.setPaymentMethod(data.getString("payment_method"));
-                    item.setPaidAmount(data.getString("paid_amount"));
-                    item.setMemberTrash(data.getString("member_trash"));
-                    item.setPlanId(data.getString("plan_id"));
-                    activity.invoices.add(item);
+                    activity.invoices.add(toInvoiceItem(data));
                 } else if (filter.equals("deleted")) {
                     // The comparison is on strings, so a member_trash of "0" or any other value
                     // leaves the row out.
                     if (data.getString("member_trash").equals("1")) {
-                        InvoiceItem item = new InvoiceItem();
-                        item.setId(data.getString("id"));
-                        item.setDate(activity.formatDate(data.getString("entry_date")));
-                        item.setMemberId(data.getString("member_id"));
-                        item.setMemberName(data.getString("member_name"));
-                        item.setInvoiceNo(data.getString("invoice_no"));
-                        item.setPaymentMethod(data.getString("payment_method"));
-                        item.setPaidAmount(data.getString("paid_amount"));
-                        item.setMemberTrash(data.getString("member_trash"));
-                        item.setPlanId(data.getString("plan_id"));
-
-                        activity.invoices.add(item);
+                        activity.invoices.add(toInvoiceItem(data));
                     }
                 }
             } catch (JSONException e) {
@@ -83,4 +62,21 @@
         // activity through the listener's field.
         activity.adapter.setOnLoadMoreListener(new LoadMoreCallback(this));
     }
+
+    /**
+     * Maps one JSON row to an item. A missing key throws, so a half-filled item is never returned.
+     */
+    private InvoiceItem toInvoiceItem(JSONObject data) throws JSONException {
+        InvoiceItem item = new InvoiceItem();
+        item.setId(data.getString("id"));
+        item.setDate(activity.formatDate(data.getString("entry_date")));
+        item.setMemberId(data.getString("member_id"));
+        item.setMemberName(data.getString("member_name"));
+        item.setInvoiceNo(data.getString("invoice_no"));
+        item.setPaymentMethod(data.getString("payment_method"));
+        item.setPaidAmount(data.getString("paid_amount"));
+        item.setMemberTrash(data.getString("member_trash"));
+        item.setPlanId(data.getString("plan_id"));
+        return item;
+    }
 }
